The title bar builder spells out its "show when there is content, hide otherwise" rule separately in three setters. The left-icon and right-icon setters repeat exactly the same visibility and image logic, but only one of them carries the comment explaining it. The right-text setter states its own version of the rule inline.

Any new slot on the bar would need the rule copied again, and the copies can drift apart. I want the rule for icons and for text each written once, so every slot behaves the same way.

Callers must see no difference. Visibility, images, texts and chaining stay exactly as they are today.

Today `setLeftImageRes` and `setRightImageRes1` each do two things. They set visibility to `VISIBLE` when `resId > 0` and to `GONE` otherwise, then call `setImageResource(resId)`. The two bodies are identical apart from the target view. The explanatory comment, which notes that a `resId` of 0 or less hides the icon and that `setImageResource(0)` clears the image, only sits above the left one. `setRightText` has the matching rule for text: `GONE` when `text == null || text.isEmpty()`, `VISIBLE` otherwise, then `setText(text)`. Each setter also repeats the ternary that maps a condition to `VISIBLE` or `GONE`.

The cause is simply that each slot was written on its own. Nothing ties the icon slots together. If someone later adjusts the rule in one place, for example to treat negative ids differently, the other icon quietly keeps the old behaviour. That is exactly the drift the file's structure invites.

My plan is to add three small private static helpers next to `isVertical`, which is already the file's home for static utilities:
- `setShown(View, boolean)` holds the single `VISIBLE`/`GONE` ternary.
- `setImageOrHide(ImageView, int)` applies the icon rule and carries the existing comment about `resId` and `setImageResource(0)`.
- `setTextOrHide(TextView, String)` applies the text rule.

The three public setters then become one call each, followed by their existing `return this`. They stay static helpers rather than instance methods because they touch only the view passed in, just like `isVertical`.

I considered a single generic helper taking a boolean and a callback, but that adds an interface or lambda for two call shapes. It reads worse than two plainly named helpers. I also considered folding each setter into its listener counterpart, since `setLeftImageRes` and `setLeftTextOrImageListener` are usually chained. That would change the public surface, and callers depend on the current method names, so the listeners stay as they are.

`setMiddleTitleText` is deliberately left alone. It never hides its view, and two screens pass an empty string when their image lists are empty. Routing it through `setTextOrHide` would make the centre title disappear in that case. That is a behaviour change, not a refactor.

Order and exact semantics must be preserved. The old code sets visibility first and the content second, and the helpers keep that order. For text, the old condition chooses `GONE` when `text == null || text.isEmpty()`. The helper computes "shown" as `text != null && !text.isEmpty()`, which is the exact negation, so visibility matches for every input. The null check still comes before `isEmpty()`, so a null text cannot throw.

Some examples, old versus new:
- `setLeftImageRes(0)`: old code sets the left icon `GONE` and calls `setImageResource(0)`. New code goes through `setImageOrHide`, computes `setShown(view, false)`, gets `GONE`, then `setImageResource(0)`. Same result.
- A negative `resId`, say -1: `GONE` under both, and `setImageResource(-1)` is still called exactly as before.
- `setRightText("删除")`, as a picture screen does: `VISIBLE` plus that text under both.
- `setRightText("")`: `GONE` and `setText("")` under both.
- `setRightText(null)`: `GONE` and `setText(null)` under both.

Every setter still returns `this`, so chains like `setLeftImageRes(...).setLeftTextOrImageListener(this).setMiddleTitleText(...)` compile and behave unchanged. The per-setter inline comments move into the helpers, so no comment is left describing logic that no longer sits beside it.

A test should pin the visibility and content for several inputs:
- `resId` values of 0, a negative value and a real drawable id, for both `setLeftImageRes` and `setRightImageRes1`. This is where the duplication lived, so both paths must agree.
- `setRightText` with null, an empty string and a non-empty string.
- `setMiddleTitleText("")` still leaves the middle view visible.
- Each setter returns the same builder instance.

@@ -67,12 +67,32 @@
     }
 
     /**
+     * 显示图标，resId 不大于 0 时清空并隐藏
+     */
+    private static void setImageOrHide(ImageView view, int resId) {
+        // A resId of 0 or less hides the icon, and setImageResource(0) also clears the image.
+        setShown(view, resId > 0);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * 显示文字，null 或空字符串时隐藏
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        // null or empty text hides the view.
+        setShown(view, text != null && !text.isEmpty());
+        view.setText(text);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 左侧图标
      */
     public TitleBuilderView setLeftImageRes(int resId) {
-        // A resId of 0 or less hides the icon, and setImageResource(0) also clears the image.
-        leftImageView.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        leftImageView.setImageResource(resId);
+        setImageOrHide(leftImageView, resId);
         return this;
     }
 
@@ -96,9 +116,7 @@
      * 右侧文字
      */
     public TitleBuilderView setRightText(String text) {
-        // null or empty text hides the right text view.
-        rightTextView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        rightTextView.setText(text);
+        setTextOrHide(rightTextView, text);
         return this;
     }
 
@@ -111,8 +129,7 @@
      * 右侧图标
      */
     public TitleBuilderView setRightImageRes1(int resId) {
-        rightImageView1.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        rightImageView1.setImageResource(resId);
+        setImageOrHide(rightImageView1, resId);
         return this;
     }
 
